When the server answers a set-email request with a reply that parses but carries neither a result nor an error, the emitter gets no signal at all, so a subscriber waits forever. Such a reply should end the stream with the same request decode error that null text already gives. The steps that deliver an outcome are also repeated three times in the handler, partly for a fallback that can never hold a result. They should exist once, so the cases cannot drift apart. Replies with a result or an error must behave as they do today.

The handler has one duty towards its emitter: whatever text arrives, the stream must finish. Today that holds for null text, for text that parses to null and for an exception, because each of these ends in `tryOnError` with `EndpointError.requestDecodeError`. It does not hold for a model that is non-null but empty. In that case `it.result?.let` and `it.error?.let` both do nothing, and the `return` then leaves `invoke` before the fallback below can run. The comment above that block even states that nothing is emitted.

For a subscriber this is the worst of the possible outcomes. There is no value, no completion and no error, so a screen that waits for the email change probably keeps its progress state until something else disposes the stream. A decode error is the right signal here, since the handler already uses it for a reply that yields nothing usable, and an empty model is exactly that.

The cause lies in how the code separates "parsed" from "usable". The early `return` depends only on the model being non-null, while the delivery depends on its contents. The smallest repair would be to move the `return` into the two inner blocks, so that an empty model falls through to the fallback. That works, but it keeps three copies of the result and error handling, and two of those copies act on a `ResponseModel` that is built with a null result. Their `response.result?.let` branches can never run, yet a reader has to work that out each time.

I prefer to make the `if (responseData != null)` an expression that gives the parsed model or null, and to decide the outcome once after it. If `response?.result` is non-null, the handler calls `requestGetProfile`, `onNext` and `onComplete` in the present order. Otherwise it calls `tryOnError` with `response?.error ?: EndpointError.requestDecodeError`. Null text, a null parse and an empty model all reach the same elvis operator, so there is no path through the `try` block that skips the emitter. The fallback model is then unnecessary, because only its error was ever used.

The two forms differ on paper when a model carries both a result and an error. At present the result is emitted and completed first, and `tryOnError` is called afterwards. Under the RxJava contract, an emitter that has completed no longer delivers that error and `tryOnError` simply returns false, so the subscriber sees only the result. With an `if`/`else` the second call is not made at all, and the subscriber sees the same thing. I want a short comment there, because the precedence of the result becomes a deliberate choice instead of a side effect of statement order.

The `catch` block needs the same treatment. It logs and then builds another `ResponseModel` only to unpack its error again, so a direct `tryOnError(EndpointError.requestDecodeError)` does the same work. The log call keeps its arguments, including the `send` condition on `PostEndpointErrors.method`. The delivery stays inside the `try`, so an exception from `requestGetProfile` or `onNext` is still logged and still answered with `tryOnError`. I add no log entry for the empty model, which matches null text, as that is not logged either.

Two inputs show the difference. With `responseData` equal to `null`, the present code skips the parse and sends the fallback's `requestDecodeError` to `tryOnError`; the new code gets a null `response`, so `response?.error` is null and the same error is sent. With `responseData` equal to `{}`, the adapter probably gives a model whose result and error are both null. The present code then returns without touching the emitter, whereas the new code finds no result, finds no error and sends `requestDecodeError`. If the adapter rejects `{}` instead, both versions go through the `catch` block and end with that same error.

The header comment lists the cases that lead to `requestDecodeError` and speaks of a fallback that is built for them. Both parts would be out of date, so it has to name the empty reply and describe the error as going straight to `tryOnError`. The contrast it draws with `SetEmailCallback` still stands and should remain.

A test should pin down the empty model first: one call to `invoke`, then exactly one error, equal to `requestDecodeError`, with no value and no completion. Beside it I would cover a reply with a result, checking that the profile request starts before the value and the completion arrive, and a reply with only an error, checking that this very error is passed on. A model with both should give the value and completion only. Null text and malformed text should both end in the decode error, and the profile request should not start in any of the failing cases.

@@ -1,8 +1,8 @@
 /*
  * Handles set-email reply text that arrives as a string and ends the emitter with one outcome. A
  * parsed result starts a profile request, then calls onNext and onComplete; a parsed error goes to
- * tryOnError. Null text, a null parse or an exception uses a fallback built with
- * requestDecodeError, instead of the network error that SetEmailCallback uses.
+ * tryOnError. Null text, a null parse, a reply with neither result nor error, or an exception sends
+ * requestDecodeError to tryOnError, instead of the network error that SetEmailCallback uses.
  */
 package nexus.core.controllers
 
@@ -22,39 +22,22 @@
 ): (String?) -> Unit {
     override fun invoke(responseData: String?) {
         try {
-            // This fallback is built up front but is only used when the text is null or parses to
-            // null.
-            val response = ResponseModel<SetEmail.Response>(
-                request.method,
-                request.id,
-                request.version,
-                null,
-                EndpointError.requestDecodeError
-            )
-            if (responseData != null) {
+            val response = if (responseData != null) {
                 val responseType = SetEmailResponseType2().type
                 val adapter = networkController.core.json.adapter<ResponseModel<SetEmail.Response>>(responseType)
-                // A non-null model ends the call at the return below; if it holds neither a result
-                // nor an error, nothing is emitted.
-                adapter.fromJson(responseData)?.let {
-                    it.result?.let {
-                        accountController.requestGetProfile(null)
-                        emitter.onNext(it)
-                        emitter.onComplete()
-                    }
-                    it.error?.let {
-                        emitter.tryOnError(it)
-                    }
-                    return
-                }
+                adapter.fromJson(responseData)
+            } else {
+                null
             }
-            response.result?.let {
+            // A result wins over an error. Without either, the reply counts as undecodable, so the
+            // emitter always gets a terminal signal.
+            val result = response?.result
+            if (result != null) {
                 accountController.requestGetProfile(null)
-                emitter.onNext(it)
+                emitter.onNext(result)
                 emitter.onComplete()
-            }
-            response.error?.let {
-                emitter.tryOnError(it)
+            } else {
+                emitter.tryOnError(response?.error ?: EndpointError.requestDecodeError)
             }
         } catch (ex: Exception) {
             // send is false only when the failing request is PostEndpointErrors itself; the method
@@ -65,21 +48,7 @@
                 method = request.method,
                 send = (request.method != PostEndpointErrors.method)
             )
-            val response = ResponseModel<SetEmail.Response>(
-                request.method,
-                request.id,
-                request.version,
-                null,
-                EndpointError.requestDecodeError
-            )
-            response.result?.let {
-                accountController.requestGetProfile(null)
-                emitter.onNext(it)
-                emitter.onComplete()
-            }
-            response.error?.let {
-                emitter.tryOnError(it)
-            }
+            emitter.tryOnError(EndpointError.requestDecodeError)
         }
     }
 }
